The foul_play stealth skill spells out its state handling by hand in every method. activate, tick, unequip, active and meter each fetch the player's persistent data and poke the active flag, the tick reserve or the idle counter through raw tag calls. Dropping cover and restarting the refill pause is written twice, as is the idle clear in tick, so the rules for draining and refilling are hard to read and easy to get out of step. Give that state one home and let the skill methods read as rules. Gameplay, stored keys and stored values must stay exactly as they are.

The skill's state lives in three persistent-data entries: an active flag, a tick reserve and an idle counter. Every method of the skill handles them directly. activate, tick, unequip, active and meter each start from getPersistentData and then call tag methods such as m_128471_, m_128379_, m_128451_ and m_128405_ with one of the key constants. Those names say nothing about stealth, so a reader has to decode each call before seeing the rule behind it.

The only part with a name of its own today is ticksLeft, which reads the reserve and treats a missing key as DURATION. That is a good start, but it covers one read out of many. Writes to the same entry go around it, and tick carries the reserve in a local variable that it decrements, stores and compares in separate steps.

The duplication is concrete. Cancelling in activate sets the flag to false and the idle counter to 0, and unequip does the same two writes. In tick, the check that clears a non-zero idle counter appears once in the active branch and once in the full-capacity branch. Filling the reserve back to DURATION also appears twice, once when it is spent and once when the pause is over. Changing any of these rules means finding each copy.

I want one small nested class, Cover, that wraps the player's tag and offers the operations the skill actually performs. The comments already speak of dropping cover, so the word fits the code. It takes the FeatureContext and gets the tag from it, which removes the repeated getPersistentData line from the skill methods. The skill then decides when things happen, and Cover knows how they are stored.

I considered adding more static helpers beside ticksLeft, each taking the tag. That would shorten some lines, but every method would still fetch the tag and pass it around. I also considered keeping the state in fields on FoulPlay. That is wrong for this skill: the state belongs to each player and is kept in that player's persistent data, so fields on the skill object would be the wrong place for it. A short-lived wrapper around the tag keeps the data where it is.

The wrapper is created on each call, including every tick. It holds a single reference and caches nothing, so there is no copy of the state that could go stale between a read and a write. I prefer that to remembering wrappers per player, which would bring a lifetime question the present code does not have.

In tick, the active branch becomes: clear the idle count, drain one tick, and if that emptied the reserve, drop cover, refill and start the cooldown. Take an active player with 1 tick left. Today left goes to 0 and is stored, the test left <= 0 holds, the flag is cleared, the reserve is written as DURATION and startCooldown is called. With drain the stored value is also 0 first, drain returns true, and the same three steps follow in the same order. With 2 ticks left, both versions store 1 and stay active.

The order of clearing the idle count and storing the reserve swaps in that branch. The two touch different entries and neither reads the other, so the tag ends the tick with the same contents. I accept the swap because it puts the housekeeping before the decision and leaves the drain next to its consequence.

The inactive side needs a little care, because I test for a full reserve first and count idle ticks otherwise. Today the conditions are left < DURATION, then a non-zero idle count. Since full is exactly left >= DURATION, the two branches are the same with their order turned round. Take a reserve of 200 and an idle count of 499: today idle becomes 500, the pause is over, the reserve goes to 300 and the counter to 0. Under the new form full is false, rest stores 500 and returns true, and the refill and reset give the same 300 and 0. At an idle count of 498, both versions store 499 and leave the reserve at 200.

One difference between the copies has to survive. Cancelling and unequipping write the idle counter as 0 unconditionally, while tick writes it only when it is not already 0. Folding these into one method would either write on every tick at full capacity or stop writing the entry on cancel when it is missing. The second is probably harmless, but it would change what ends up in saved data for no gain. So I keep resetIdle for the plain write and clearIdle for the guarded one, and say in a comment why the guard is there.

The cooldown path stays separate from cancel for a similar reason. While cooling down, tick only clears the flag and returns, and the comment there says the idle counter is frozen. If I used the shared cancel there, the counter would be reset on each cooldown tick and that comment would become false. Setting just the flag keeps the distinction visible, which the present raw calls make easy to miss.

meter keeps its formula. A reserve of 150 gives 0.5 before and after, a full inactive reserve gives -1, and a full active one gives 1.0 because the flag is up. The clamp with Math.max stays in meter, since it concerns the display and not the stored value. activate still refuses when the reserve is 0 or less, and it still only sets the flag and leaves draining to tick.

Outside this class nothing has to move. SkillManager calls ScumClass.register(), and neither that method nor its name is involved. I leave the key constants alone as well, because the names under which values are saved must not change and another class in the package could be reading the flag. The header comment describes where the state lives, so it should say that the nested class now does the reading and writing.

A test for this should pin the tag contents after each step and not only what the player sees. The useful cases are a missing reserve reading as full, the last active tick ending in a refill and a started cooldown, a cancel at 200 keeping 200 with the counter at 0, the refill on the 500th idle tick and not on the 499th, and a cooldown tick leaving a non-zero idle count untouched. One more should check that a full, inactive tick with no stored idle count does not create one. Those cases hold for the present code too, so they can be written before the restructuring and serve as its safety net.

@@ -2,7 +2,8 @@
  * Implements a class with a toggled stealth skill and a passive that boosts damage and looting,
  * both registered with ClassFeatures in register(). The passive's numbers are read through
  * ClassPassives inside Forge hurt and looting event handlers. The skill keeps all its state in
- * three player persistent-data keys: an active flag, a tick reserve and an idle counter. activate
+ * three player persistent-data keys: an active flag, a tick reserve and an idle counter, which the
+ * nested Cover class reads and writes. activate
  * flips the flag and, when starting, calls m_6710_(null) on nearby mobs whose m_5448_ is the
  * player. tick drains the reserve while active and refills it after a pause while inactive, and
  * meter and active read the same keys for display.
@@ -88,9 +89,65 @@
                         + (int) ClassPassives.number(p, "looting", 1.0)));
     }
 
-    private static int ticksLeft(CompoundTag data) {
-        // A missing key reads as DURATION, so the reserve starts full without any setup.
-        return data.m_128441_(TICKS_LEFT) ? data.m_128451_(TICKS_LEFT) : DURATION;
+    /**
+     * Foul Play's state for one player, kept in that player's persistent data.
+     */
+    private static final class Cover {
+        private final CompoundTag data;
+
+        Cover(FeatureContext ctx) {
+            data = ctx.player().getPersistentData();
+        }
+
+        boolean up() {
+            return data.m_128471_(ACTIVE);
+        }
+
+        void set(boolean up) {
+            data.m_128379_(ACTIVE, up);
+        }
+
+        /** Drops cover and starts the refill pause over; the reserve is left as it is. */
+        void cancel() {
+            set(false);
+            resetIdle();
+        }
+
+        int left() {
+            // A missing key reads as DURATION, so the reserve starts full without any setup.
+            return data.m_128441_(TICKS_LEFT) ? data.m_128451_(TICKS_LEFT) : DURATION;
+        }
+
+        boolean full() {
+            return left() >= DURATION;
+        }
+
+        /** Takes one tick off the reserve and tells whether that emptied it. */
+        boolean drain() {
+            final int left = left() - 1;
+            data.m_128405_(TICKS_LEFT, left);
+            return left <= 0;
+        }
+
+        void refill() {
+            data.m_128405_(TICKS_LEFT, DURATION);
+        }
+
+        /** Counts one inactive tick and tells whether the refill pause is over. */
+        boolean rest() {
+            final int idle = data.m_128451_(IDLE) + 1;
+            data.m_128405_(IDLE, idle);
+            return idle >= RECHARGE_IDLE;
+        }
+
+        void resetIdle() {
+            data.m_128405_(IDLE, 0);
+        }
+
+        /** For use on every tick: writes only when there is a count to clear. */
+        void clearIdle() {
+            if (data.m_128451_(IDLE) != 0) resetIdle();
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -101,20 +158,19 @@
         @Override
         public boolean activate(FeatureContext ctx) {
             final var p = ctx.player();
-            final var data = p.getPersistentData();
-            if (data.m_128471_(ACTIVE)) {
+            final var cover = new Cover(ctx);
+            if (cover.up()) {
                 // manual cancel — drop cover.
-                data.m_128379_(ACTIVE, false);
                 // Cancelling leaves TICKS_LEFT untouched, so the unused reserve carries over and
                 // its refill pause restarts from zero.
-                data.m_128405_(IDLE, 0);
+                cover.cancel();
                 SkillManager.playCustomSound(p, "minecraft:entity.illusioner.mirror_target", 1.0f, 1.0f);
                 return true;
             }
             // Activation is refused when the reserve is empty; otherwise only the flag is set
             // here, and tick does the draining.
-            if (ticksLeft(data) <= 0) return false;
-            data.m_128379_(ACTIVE, true);
+            if (cover.left() <= 0) return false;
+            cover.set(true);
             final var box = p.m_20191_().m_82400_(32);
             for (final var mob : p.m_9236_().m_6443_(
                     net.minecraft.world.entity.Mob.class, box, m -> m.m_5448_() == p)) {
@@ -126,63 +182,53 @@
 
         @Override
         public void tick(FeatureContext ctx) {
-            final var data = ctx.player().getPersistentData();
+            final var cover = new Cover(ctx);
             // Cooldown force-cancels cover; the reserve is left as it is.
             if (ctx.coolingDown()) {
                 // Returning here skips both the drain and the refill steps, so the idle counter is
                 // also frozen while cooling down.
-                data.m_128379_(ACTIVE, false);
+                cover.set(false);
                 return;
             }
-            int left = ticksLeft(data);
-            if (data.m_128471_(ACTIVE)) {
-                left--;
-                data.m_128405_(TICKS_LEFT, left);
-                if (data.m_128451_(IDLE) != 0) data.m_128405_(IDLE, 0); // reserve in use — refill pause restarts for when it ends
+            if (cover.up()) {
+                cover.clearIdle(); // reserve in use — refill pause restarts for when it ends
                 // For example, a full 300-tick reserve used without a break deactivates on the
                 // 300th active tick.
-                if (left <= 0) {
-                    data.m_128379_(ACTIVE, false);
+                if (cover.drain()) {
+                    cover.set(false);
                     // Reserve spent: refill it and start the cooldown.
-                    data.m_128405_(TICKS_LEFT, DURATION);
+                    cover.refill();
                     ctx.startCooldown();
                 }
-            } else if (left < DURATION) {
+            } else if (cover.full()) {
+                cover.clearIdle(); // full capacity — no refill pause owed
+            } else if (cover.rest()) {
                 // For example, after 100 active ticks and a cancel the reserve holds 200; 500
                 // inactive ticks later it jumps straight back to 300, with no gradual refill.
-                int idle = data.m_128451_(IDLE) + 1;
-                data.m_128405_(IDLE, idle);
-                if (idle >= RECHARGE_IDLE) {
-                    data.m_128405_(TICKS_LEFT, DURATION);
-                    data.m_128405_(IDLE, 0);
-                }
-            } else if (data.m_128451_(IDLE) != 0) {
-                data.m_128405_(IDLE, 0); // full capacity — no refill pause owed
+                cover.refill();
+                cover.resetIdle();
             }
         }
 
         @Override
         public void unequip(FeatureContext ctx) {
-            final var data = ctx.player().getPersistentData();
-            data.m_128379_(ACTIVE, false);
-            data.m_128405_(IDLE, 0);
+            new Cover(ctx).cancel();
         }
 
         @Override
         public boolean active(FeatureContext ctx) {
-            return ctx.player().getPersistentData().m_128471_(ACTIVE);
+            return new Cover(ctx).up();
         }
 
         @Override
         public float meter(FeatureContext ctx) {
             if (ctx.coolingDown()) return -1f;
-            final var data = ctx.player().getPersistentData();
-            final int left = ScumClass.ticksLeft(data);
+            final var cover = new Cover(ctx);
             // Gives -1 both during cooldown and when the reserve is full and inactive; otherwise
             // it gives the fraction left, so 150 of 300 gives 0.5, with negative values clamped to
             // 0.
-            return left >= DURATION && !data.m_128471_(ACTIVE) ? -1f
-                    : Math.max(0, left) / (float) DURATION;
+            return cover.full() && !cover.up() ? -1f
+                    : Math.max(0, cover.left()) / (float) DURATION;
         }
     }
 }
